When a live attributes update arrives, the properties screen can lose the user's place and later its data. If the tag count changes, or the total amps or interval rows appear or disappear, groups further down get new ids, so an expanded group can collapse or the wrong one can open. After recreation, the screen also goes back to the values it was opened with. Every group and field should keep one id across rebuilds, with tags identified by their position. Recreating the screen should show the last applied update with the same groups open. Texts and order stay unchanged.

The screen loses state in two ways, and both begin with an attributes update. The first is identity. buildPropertySections starts childId at 1 and passes this one counter through every group and row, so an id says how many things were listed before a field and not which field it is. The second is data. onAttributesUpdateEvent builds a new list from the event's result and gives it to the adapter, but searchResult and the arguments keep the result the fragment was opened with.

The identity problem shows in the numbers. With two tags that both pass the colour filter, the tag rows take ids 1 and 2, the CMI group takes 3, its ten rows take 4 to 13, and the FMV group takes 14. If an update brings a third tag that also passes, that tag row takes 3, CMI becomes 4 and FMV becomes 15. As I understand the expandable item manager, it remembers expanded groups by group id, so an expanded FMV group remembered as 14 matches no group after this update and comes back collapsed.

Tags are not the only cause. The total amps row takes an id only when attr reports outlets, so its arrival moves every later id by one, including that of the Network group. The two interval rows take ids only when attr is not null, which moves later ids by two. A device that starts reporting outlets can therefore collapse an open Network group although nothing in that group has changed.

The data problem appears on recreation. onCreate reads search_result from the arguments, and nothing replaces that value after newInstance has stored it. A fragment that has shown a live update therefore comes back with the older values. The two problems also make each other worse, because the saved expand state belongs to the ids of the updated list, while the rebuilt list takes its ids from the older result.

I fix identity with constants. The groups get the ids 0 to 4 in their present order, so Tags keeps its 0. Each group then starts its own childId at a base that belongs to it: 100 for CMI, 200 for FMV, 300 for Status and 400 for Network. In the example above, CMI is 1 and FMV is 2 before the third tag arrives, and they are still 1 and 2 afterwards. I keep group ids and row ids apart, as they are today, because the adapter probably returns them as they are and I don't want to depend on a looser rule.

The optional rows in Status need one more step, since a separate counter alone would still move the rows after them. I take the id for total amps before testing attr?.outlets, and the ids for both interval rows before testing attr, so a row that is left out still uses up its number. The tag loop already does this, because it takes the id before the colour filter drops a tag. If childId stands at 305 when the total amps check is reached, total amps owns 305 and the next row gets 306, whether or not there are outlets.

I considered giving every field its own named constant and dropping the counters. That would survive a reordering of rows in the source, but such a reordering only happens between builds of the app, and ids only need to hold while one screen lives or is restored. It would mean rewriting every unconditional row for no visible gain. A counter per group, with reserved numbers for the optional rows, gives the same guarantee at run time.

Tags are different because their number is open. I put their base, 500, above all the others, so a long tag list cannot run into another group's range. A tag's row id is the base plus one plus its index in result.tag, and the base itself belongs to the placeholder row. If the first of two tags fails the colour filter, the second has id 2 today and gets 502 in the new scheme. If both fail, the placeholder has id 3 and CMI gets 4 today, whereas the new lines give 500 and 1.

A tag's id therefore follows its position and not its name. When a tag is inserted at the front, the tags behind it take new ids. I accept this, because tags are rows without children and the expand state does not rest on them. Deriving ids from idAlt would risk two rows sharing one id if idAlt repeats, which is worse than a shifted row.

With fixed ids, the Tags section needs only one placeholder branch. Today a null result.tag adds a "-" row in the else branch, and a list that is empty or fully filtered adds an identical one in the later check. The later check also covers the null case, because listChild is empty then too. The user sees the same single "-" row in all these cases.

For the data, an accepted update now replaces searchResult and also overwrites search_result in the arguments. I considered writing the result in onSaveInstanceState and reading it back in onCreate, but then the saved state would carry two copies of a SearchResult, and onCreate would have to choose between them. The arguments are already the one source onCreate reads, and the fragment framework saves them with the fragment. Since the key is now used in three methods, I give it a name, ARG_SEARCH_RESULT, with the same string value. The caller is not affected: PropertiesActivity keeps calling newInstance(searchResult, tags) as it does now.

The sticky subscription needs care. On first creation, an old event delivered during registration finds adapter null and is dropped, which is right because it may be older than the result just passed in. If the same fragment gets a second view, however, adapter still points at the old PropertiesAdapter, so that event passes the check. Today this only refreshes an adapter nobody sees, but once the handler stores the result, it could put an older result in place of the current one. I therefore clear adapter in onDestroyView, so both cases drop the event in the same way.

One limit remains. An update that arrives after the system has already stored the state outside the process does not reach that stored copy, so a restart from it shows the previous values until the next event. An expand state saved by an earlier build of the app would also carry ids from the old counter, but at worst a different group is open once.

Tests should compare ids across rebuilds of one device. One case goes from two tags to three, one adds outlets, and one goes from null attributes to present ones; in each, all group ids and the ids of the rows that exist in both lists must be equal. Another should expand FMV, post an update with an extra tag, recreate the fragment, and expect FMV open with the updated firmware version. A last one should check that an event for a different deviceId leaves the arguments alone, and that null, empty and fully filtered tags each give exactly one "-" row.

@@ -45,17 +45,46 @@
          * simple name.
          */
         private val TAG = "com.example.app " + PropertiesFragment::class.java.simpleName
+
+        /**
+         * Argument key of the controller being shown. newInstance writes it, onCreate reads it and
+         * onAttributesUpdateEvent overwrites it with the newest result.
+         */
+        private const val ARG_SEARCH_RESULT = "search_result"
+
+        /**
+         * Fixed ids of the groups. The expandable item manager remembers expanded groups by id, so
+         * a group must keep its id whatever rows the groups before it hold.
+         */
+        private const val GROUP_ID_TAGS = 0L
+        private const val GROUP_ID_CMI = 1L
+        private const val GROUP_ID_FMV = 2L
+        private const val GROUP_ID_STATUS = 3L
+        private const val GROUP_ID_NETWORK = 4L
+
+        /**
+         * First row id of each group. Every group counts its rows from its own base, so a row more
+         * or less in one group never moves the ids of another. The Tags group has no upper limit
+         * on its rows and therefore takes the highest base.
+         */
+        private const val FIRST_ROW_ID_CMI = 100L
+        private const val FIRST_ROW_ID_FMV = 200L
+        private const val FIRST_ROW_ID_STATUS = 300L
+        private const val FIRST_ROW_ID_NETWORK = 400L
+        private const val FIRST_ROW_ID_TAGS = 500L
+
         fun newInstance(
             result: SearchResult?,
             tags: java.util.ArrayList<Tag>?
         ): PropertiesFragment {
             // The arguments bundle is the only way the fragment receives its data, so a fragment
-            // recreated by the system gets the same result and tags back in onCreate.
+            // recreated by the system gets the tags and the result back in onCreate. The result is
+            // the one passed here or, after an attributes update, the updated one.
             val fragment = PropertiesFragment()
             val args = Bundle()
             // These two keys must match the ones read in onCreate. Either value may be null, which
             // leaves the matching field null.
-            args.putParcelable("search_result", result)
+            args.putParcelable(ARG_SEARCH_RESULT, result)
             args.putParcelableArrayList("tags", tags)
             fragment.arguments = args
             return fragment
@@ -78,7 +107,8 @@
      */
     private var tags: java.util.ArrayList<Tag>? = null
     /**
-     * Null until onViewCreated, so attribute events delivered before the list exists are ignored.
+     * Null until onViewCreated and again after onDestroyView, so attribute events delivered while
+     * no list exists are ignored.
      */
     private var adapter: PropertiesAdapter? = null
     /**
@@ -123,48 +153,39 @@
         // yields rows with null, "-" or empty values instead of failing.
         val attr = result?.attributes
         val data = ArrayList<PropertyGroup>()
-        // one running id is shared by all groups and items
-        var childId = 1L
+        // Group ids are constants and each group counts its rows from its own base. Optional rows
+        // use up their number even when they are left out, so a rebuild gives the same field the
+        // same id.
         run {
             val group = PropertyGroup()
-            // With two tags that both pass the colour filter, the Tags rows get ids 1 and 2, the
-            // CMI group 3 and its ten rows 4 to 13, and the FMV group 14. Because ids depend on
-            // how many tags and optional rows came before, the same field can get a different id
-            // after a rebuild.
-            group.stableId = 0
+            group.stableId = GROUP_ID_TAGS
             group.title =
                 getString(R.string.properties_tags).toString()
             val listChild = ArrayList<PropertyItem>()
-            if (result?.tag != null) {
-                for (i in result.tag!!.indices) {
-                    val tagObj = result.tag!![i]
-                    val p = PropertyItem()
-                    // The id is taken before the colour filter, so a tag dropped below still uses
-                    // up a number and later ids skip it.
-                    p.stableId = childId++
-                    p.label = tagObj.idAlt
-                    p.value = tagObj.name
+            val resultTags = result?.tag
+            if (resultTags != null) {
+                for (i in resultTags.indices) {
+                    val tagObj = resultTags[i]
                     val colorMap = AppUtils.getColorMap(tagObj.idAlt, tags)
                     // A tag is listed only when getColorMap finds a non-empty colour map for its
                     // idAlt in the tag list.
                     if (!colorMap.isEmpty()) {
+                        val p = PropertyItem()
+                        // The id follows the tag's position in result.tag, so a tag dropped by the
+                        // colour filter does not move the ids of the tags after it. The base id
+                        // itself is left to the placeholder row below.
+                        p.stableId = FIRST_ROW_ID_TAGS + 1 + i
+                        p.label = tagObj.idAlt
+                        p.value = tagObj.name
                         listChild.add(p)
                     }
                 }
-            } else {
-                // When result.tag is null, a single placeholder row is added. The check below then
-                // adds nothing, since the list is no longer empty.
-                val p = PropertyItem()
-                p.stableId = childId++
-                p.label = "-"
-                p.value = "-"
-                listChild.add(p)
-            }
-            // Covers a tag list that was empty or had every entry filtered out, so the group
+            }
+            // Covers a tag list that was null, empty or had every entry filtered out, so the group
             // always has at least one row.
             if (listChild.isEmpty()) {
                 val p = PropertyItem()
-                p.stableId = childId++
+                p.stableId = FIRST_ROW_ID_TAGS
                 p.label = "-"
                 p.value = "-"
                 listChild.add(p)
@@ -176,9 +197,9 @@
         // CMI Section
         run {
             val group = PropertyGroup()
-            // The Tags group's id is fixed at 0, but this and every later group take their id from
-            // the same counter as the rows.
-            group.stableId = childId++
+            // This and every later group count their rows with a childId of their own.
+            var childId = FIRST_ROW_ID_CMI
+            group.stableId = GROUP_ID_CMI
             group.title = getString(R.string.properties_cmi).toString()
             val listChild = ArrayList<PropertyItem>()
             run {
@@ -261,7 +282,8 @@
         // FMV section
         run {
             val group = PropertyGroup()
-            group.stableId = childId++
+            var childId = FIRST_ROW_ID_FMV
+            group.stableId = GROUP_ID_FMV
             group.title = getString(R.string.properties_fmv).toString()
             val listChild = ArrayList<PropertyItem>()
             run {
@@ -306,7 +328,8 @@
         }
         run {
             val group = PropertyGroup()
-            group.stableId = childId++
+            var childId = FIRST_ROW_ID_STATUS
+            group.stableId = GROUP_ID_STATUS
             group.title = getString(R.string.properties_status).toString()
             val listChild = ArrayList<PropertyItem>()
             run {
@@ -346,12 +369,13 @@
                 p.value = if (attr?.numUsers != null) "${attr.numUsers}" else ""
                 listChild.add(p)
             }
-            // Total amps appears only for devices that report at least one outlet, so its presence
-            // shifts the ids of every row after it.
+            // Total amps appears only for devices that report at least one outlet. Its id is taken
+            // before the check, so the rows after it keep their ids either way.
+            val totalAmpsId = childId++
             if (!attr?.outlets.isNullOrEmpty()) {
                 run {
                     val p = PropertyItem()
-                    p.stableId = childId++
+                    p.stableId = totalAmpsId
                     p.label = getString(R.string.total_amps)
                     p.value = attr?.totalAmps
                     listChild.add(p)
@@ -409,18 +433,21 @@
                 }
             }
             // The two interval rows exist only when attributes are present, so a null attr gives a
-            // shorter Status group.
+            // shorter Status group. Both ids are taken before the check, so the rows after them
+            // keep their ids when attributes arrive later.
+            val statusUpdateIntervalId = childId++
+            val contentCheckIntervalId = childId++
             if (attr != null) {
                 run {
                     val p = PropertyItem()
-                    p.stableId = childId++
+                    p.stableId = statusUpdateIntervalId
                     p.label = getString(R.string.status_update_interval)
                     p.value = attr.statusUpdateInterval
                     listChild.add(p)
                 }
                 run {
                     val p = PropertyItem()
-                    p.stableId = childId++
+                    p.stableId = contentCheckIntervalId
                     p.label = getString(R.string.content_check_interval)
                     p.value = attr.contentCheckInterval
                     listChild.add(p)
@@ -460,7 +487,8 @@
         // Network Section
         run {
             val group = PropertyGroup()
-            group.stableId = childId++
+            var childId = FIRST_ROW_ID_NETWORK
+            group.stableId = GROUP_ID_NETWORK
             group.title = getString(R.string.properties_network).toString()
             val listChild = ArrayList<PropertyItem>()
             run {
@@ -576,8 +604,9 @@
         super.onViewCreated(root, savedInstanceState)
         val context = requireContext()
         layoutManager = LinearLayoutManager(context)
-        // Built from searchResult as unpacked in onCreate; later attribute changes arrive through
-        // onAttributesUpdateEvent.
+        // Built from searchResult, which is the result unpacked in onCreate or the last one that
+        // onAttributesUpdateEvent applied. The group ids are the same for both, so the expand
+        // state restored below fits the list.
         val data = buildPropertySections(searchResult)
         val eimSavedState: Parcelable?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -629,12 +658,12 @@
                     Tag::class.java
                 )
                 searchResult = args.getParcelable(
-                    "search_result",
+                    ARG_SEARCH_RESULT,
                     SearchResult::class.java
                 )
             } else {
                 tags = args.getParcelableArrayList("tags")
-                searchResult = args.getParcelable("search_result")
+                searchResult = args.getParcelable(ARG_SEARCH_RESULT)
             }
         }
     }
@@ -671,8 +700,13 @@
             // An update is applied only when the shown controller has a device id and the event's
             // result has the same id; updates for other controllers are ignored.
             if (searchResult?.deviceId != null && result.deviceId == searchResult?.deviceId) {
+                // The new result replaces the one shown so far: in the field for a new view of
+                // this fragment, and in the arguments for a fragment recreated by the system.
+                searchResult = result
+                arguments?.putParcelable(ARG_SEARCH_RESULT, result)
                 // All groups are rebuilt from the new result and handed to the existing
-                // PropertiesAdapter as a whole.
+                // PropertiesAdapter as a whole. Their ids do not change, so expanded groups can
+                // stay expanded.
                 val data = buildPropertySections(result)
                 adapter!!.updateData(data)
                 Logger.forTag(TAG).info("onAttributesUpdateEvent()---> " + result)
@@ -715,6 +749,9 @@
             WrapperAdapterUtils.releaseAll(wrappedAdapter)
             wrappedAdapter = null
         }
+        // Without an adapter, a sticky event delivered when the next view registers is dropped, as
+        // on first creation, and cannot replace searchResult with an older result.
+        adapter = null
         // The layout manager belonged to the destroyed view; onViewCreated makes a new one.
         layoutManager = null
 
